updateAvatar accepts isLinking and not_disturb, but the status dot ignores both. A user who is online and linking, or online with do-not-disturb set, gets the same online dot as someone who is free, so a caller that passes these flags gets nothing for them.

The dot should show three distinct looks for online users: do not disturb, linking, and plain online. If both flags are true, do not disturb wins. The looks should differ by shape as well as colour. Offline users still show no dot, and callers that leave the flags out must see what they see today.

The signature of updateAvatar promises more than the method delivers. It takes isLinking and not_disturb as nullable Booleans with null defaults, yet the dot is decided by isOnline alone: true makes statusIcon visible and sets icon_avatar_online_dot, and false hides it. The comment above the method says the same, so a caller who passes either flag gets no visible result and no hint that the value is dropped. That is the gap I want to close.

Two example inputs show it. With isOnline = true and isLinking = true, the present lines show the online dot, exactly as they do with isLinking = null. With isOnline = true, isLinking = true and not_disturb = true, they show the online dot again. Under the new lines the first call shows a ring and the second shows a disc with a bar. A call with isOnline = true and neither flag set still reaches icon_avatar_online_dot.

The order of the states needs a decision. I keep isOnline as the outer condition, so an offline user has no dot whatever the flags say. A badge for someone who is offline would suggest presence where there is none, and hiding it is also what those callers get now. Among online users I put not_disturb ahead of isLinking, because do-not-disturb is probably a deliberate setting, while linking is probably a passing state. The comparisons are written as == true, so null and false behave alike and both fall through to the online image.

For the two new looks I prefer shapes built in code over new image resources. This change stays in one class, and I cannot assume that suitable drawables exist in the resource package it uses. GradientDrawable, LayerDrawable and ColorDrawable come from the platform and scale with the dp values. The linking badge is an oval with a white fill and a 2dp amber stroke. The do-not-disturb badge is a red disc with a white bar. Colour alone would be hard to tell apart at 10dp, especially for a colour-blind user, so the ring and the bar matter more than the exact shades.

The size of the bar follows from its insets. The dot is 10dp square, the bar is inset 2dp on the left and right and 4dp at the top and bottom, and so it is 6dp wide and 2dp tall, apart from rounding to whole pixels. I set those insets with setLayerInset on the LayerDrawable rather than wrapping the bar in an InsetDrawable. An InsetDrawable reports its insets as padding, and View copies a background's padding onto itself when the background is set. Setting the background to null later does not undo that, so the online image would afterwards be drawn inside a padded, much smaller area. Layer insets are not reported as padding, so this trap does not arise.

I also considered a second child view for the badges, placed over the existing one. It would avoid mixing a Fresco image and a plain drawable in one view, but every place that hides or moves the dot would then have to handle two views, and a missed one would leave a stale badge behind. The header comment says that setAvatarResource and loadAvatar always hide the dot. If the badges live on statusIcon itself, its visibility and its margins keep governing whatever the dot currently shows, and that statement stays true without further work.

Sharing one view means that each look has to clear the previous one. This matters because avatar views are probably reused: LayoutConversationItemBinding and RecommendUserItemBinding both hold a RoundAvatarView, and item layouts are typically rebound to different users. Before showing a badge I set the controller of statusIcon to null and reset its hierarchy, so that an online image loaded earlier is not drawn over the badge. Detaching the controller alone would not be enough, because the hierarchy can keep the last image it was given.

The reverse direction needs the same care. Before the online image is set, the background is cleared, since otherwise the ring could show around or through transparent parts of that image, or appear briefly while the image loads. Take a view bound first with isOnline = true and not_disturb = true, and then with isOnline = true only. The first call detaches the Fresco image and sets the disc as background, and the second removes the disc and loads icon_avatar_online_dot. An offline call in between only hides the view, which is safe because the next online call sets its look completely.

Both badges are built through lazy properties. Most avatars probably never need them, and a view that does need one can use the same drawable again on each later bind. The drawables belong to a single view instance, so no drawable is the background of two views at once. The lazy delegates are initialised before the body of the secondary constructor runs, and nothing in the constructor needs the drawables anyway.

For callers, the signature stays as it is, including parameter order and defaults, so the updateAvatar call in DialogSessionSetting compiles unchanged. What differs is the picture for a call that passes isOnline = true together with a true flag. That is the purpose of the change, but it is worth checking which values existing callers pass, because a flag that was harmless until now becomes visible.

Two comments become false and have to follow. The header says the dot is set from isOnline alone, and the comment on updateAvatar says that only isOnline decides it. Both should state the new order, because a caller cannot infer from the parameter list that not_disturb beats isLinking or that being offline beats both.

A test should pin down the decision table first: offline with both flags true keeps statusIcon GONE, online with both flags true shows the do-not-disturb badge, online with only isLinking shows the ring, and online with null or false flags has no background and a Fresco controller. A second test should rebind one view from do-not-disturb to plain online and back, checking that the background is null after the first switch, that the controller is null after the second, and that the padding of statusIcon stays zero throughout.

@@ -1,12 +1,18 @@
 /*
  * Builds a circular avatar from two Fresco drawee views: a full-size picture clipped to a circle,
  * and a 10dp status dot inset 4dp from the top-right corner. updateAvatar loads the picture with a
- * gender default and sets the dot from isOnline alone. setAvatarResource and loadAvatar show a
+ * gender default and sets the dot: hidden when offline, otherwise the do-not-disturb badge, the
+ * linking ring or the online image, in that order. setAvatarResource and loadAvatar show a
  * picture and always hide the dot.
  */
 package com.alvevo.wedding.avatar
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +29,14 @@
 
     private var mainAvatar: SimpleDraweeView? = null
     private var statusIcon: SimpleDraweeView? = null
+
+    private val linkingBadge: Drawable by lazy { createLinkingBadge() }
+    private val notDisturbBadge: Drawable by lazy { createNotDisturbBadge() }
+
+    private companion object {
+        const val LINKING_COLOR = 0xFFFFA726.toInt()
+        const val NOT_DISTURB_COLOR = 0xFFE53935.toInt()
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         val typedArray = context!!.obtainStyledAttributes(attrs, R.styleable.RectAvatar)
@@ -74,9 +88,52 @@
     }
 
     /**
+     * An amber ring with a white centre, so the state reads from the shape as well as the colour.
+     */
+    private fun createLinkingBadge(): Drawable = GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.WHITE)
+        setStroke(DisplayUtils.dp2px(2f), LINKING_COLOR)
+    }
+
+    /**
+     * A red disc with a white horizontal bar. The bar is placed with layer insets because an
+     * InsetDrawable would pass its insets on to the view as padding and shrink the online image.
+     */
+    private fun createNotDisturbBadge(): Drawable {
+        val disc = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(NOT_DISTURB_COLOR)
+        }
+        val horizontalInset = DisplayUtils.dp2px(2f)
+        val verticalInset = DisplayUtils.dp2px(4f)
+        return LayerDrawable(arrayOf<Drawable>(disc, ColorDrawable(Color.WHITE))).apply {
+            setLayerInset(1, horizontalInset, verticalInset, horizontalInset, verticalInset)
+        }
+    }
+
+    /**
+     * Drops the online image left by an earlier call, so only the badge is drawn.
+     */
+    private fun showBadge(badge: Drawable) {
+        statusIcon?.controller = null
+        statusIcon?.hierarchy?.reset()
+        statusIcon?.background = badge
+    }
+
+    /**
+     * Clears a badge left by an earlier call before the online image loads.
+     */
+    private fun showOnlineDot() {
+        statusIcon?.background = null
+        statusIcon?.setActualImageResource(R.drawable.icon_avatar_online_dot)
+    }
+
+    /**
      * A null or empty avatar sets the gender default directly; otherwise the URL loads with that
-     * default, without a holder when noHolder is true. Only isOnline decides the dot: true shows
-     * the online dot image and false hides it.
+     * default, without a holder when noHolder is true. The dot is hidden when isOnline is false,
+     * whatever the other flags say. For an online user not_disturb comes first, then isLinking;
+     * when neither is true the online dot image is shown.
      */
     fun updateAvatar(avatar: String?, isMale: Boolean, isOnline: Boolean, isLinking: Boolean? = null, not_disturb: Boolean? = null, noHolder: Boolean? = null) {
         val avatarRes = if (isMale) R.drawable.default_avatar_round_male else R.drawable.default_avatar_round_female
@@ -92,7 +149,11 @@
 
         if (isOnline) {
             statusIcon?.visibility = VISIBLE
-            statusIcon?.setActualImageResource(R.drawable.icon_avatar_online_dot)
+            when {
+                not_disturb == true -> showBadge(notDisturbBadge)
+                isLinking == true -> showBadge(linkingBadge)
+                else -> showOnlineDot()
+            }
         } else {
             statusIcon?.visibility = GONE
         }
